The termination and previous-record tests cover mostly the happy path for one file or assignment, so several behaviours the SPI clearly has to get right are never pinned down. Nothing checks that ending one file's records, or one item on one file, leaves another file's records alone. Nothing checks that a repeated file, or a repeated _uniquecode in a per-item termination, rejects the whole call without changing anything. Per-entry validation of incomplete assignment-item entries is not checked either. Finally, no test shows that a deleted record is never taken as the previous record. Add cases that pin all of this down.

The file already has a sound pattern. It seeds records directly with putRecord, calls a service method and reads everything back as a map of key to end date. The shape of that map shows which periods were cut, kept or removed. Only the first test ends records by file. It works on a single file, so a termination that touched every file, or every record of the same assignment or item, would pass unnoticed. The per-item test ends bonus on `file`. The end of that test asserts the base and bonus periods after terminateByAssignmentItem has cut both items on `assignment`. Again only one file and one assignment hold records, so it never shows that the cut stays inside the named file.

The readers are the reason these cases cannot be written today. periodsByItem keys each record by standard item id and start date, and periodsKeyedBy selects "assignment,standarditem,startdate,enddate". No reader distinguishes records by file. The selected fields do not even include adjfile. So the first thing the new cases need is a periodsByFile reader that keys by "adjfile.id@startdate". The shared query string must gain adjfile so that the reader can resolve it. Adding a field to the select list changes nothing for the existing readers. They still build their keys from assignment, item and start date.

For the file case I seed two open records for `file` and two for `otherFile`. The first `file` record is base from 2024-01-01 to 2999-12-31. The second is bonus from 2024-07-01, which is the first day after the end date I use. Both `otherFile` records are base, starting 2024-01-01 and 2024-08-01. Ending `file` at 2024-06-30 should give exactly three keys: `file@2024-01-01` ending 2024-06-30, and both `otherFile` records still ending 2999-12-31. The bonus record disappears for the same reason r3 does in the first test, whose comment says it goes because it starts after the new end date. The second `otherFile` record also starts after 2024-06-30, but it must survive. That is the point of seeding it. If termination ignored the file id, that key would vanish too.

The same test then sends two entries for `otherFile` with different end dates. I expect the whole call to be rejected with "adjFileBoId is repeat". That follows the "<key> is repeat" wording the service already uses for a repeated _uniquecode, and the key name is the one these requests carry. A top-level rejection is only half the claim, though. The other half is that nothing was applied. So I read periodsByFile again and compare it with the same expected map. Had the first entry been applied before the duplicate was noticed, `otherFile@2024-01-01` would end on 2024-03-31 and the map would differ.

The item case follows the same idea with a smaller setup. `file` and `otherFile` each get one open bonus record from 2024-01-01. terminateByFileItem names `file` and bonus with end date 2024-06-30. The map should then be `file@2024-01-01` ending 2024-06-30 and `otherFile@2024-01-01` still ending 2999-12-31. The existing per-item test can only show that another item on the same file is kept. This case shows that the same item on another file is kept, which is the other half of "by file and item".

Next comes a repeated _uniquecode in terminateByFileItem. The two entries name different files and items but share code "1", and I expect "_uniquecode is repeat". As before, I read the periods back afterwards. The first entry would cut `otherFile`'s bonus to 2024-03-31 if it slipped through, so an unchanged map proves the rejection happened before any work. I build rejected requests from plain Map.of entries and successful ones from HashMap copies, the same way the existing calls do. The service probably writes results into the entries it is allowed to process. A request that is refused up front never reaches that point.

The per-entry validation for terminateByAssignmentItem goes in the same test because it uses the same seeds. One entry passes assignment id 0 and the other omits standardItemId. I expect "请填写“组织分配”。" and "请填写“定调薪项目”。". Those are the wordings the service already uses for a missing assignment and a missing standard item. They are matched by _uniquecode through messageOf, which fails if a code is missing from the result. After that call the map must still be unchanged. The second entry names `otherAssignment`, which really has an open bonus record. A validator that checked only the assignment would therefore leave a visible cut. I considered putting these checks into the existing per-item test. But that test already reads periods by item, and its story is about repeated cuts. A separate test keyed by file keeps each assertion about one thing.

The previous-record lookup has a gap of its own. The existing test shows that "gap" and "otheritem" get "没有上一次调薪信息。", but every record it uses is live. A lookup that forgot the deleted flag would pass it. I seed one live base record from 2023-01-01 to 2023-12-31. I also seed two deleted records from 2024-01-01 to 2024-06-30, one for base and one for bonus. A request for base starting 2024-07-01 would find the deleted base record if deleted rows counted, because it ends on the day before. So the expected answer is the "没有上一次调薪信息。" message. The same holds for bonus, where the deleted record is the only candidate. A third row, base starting 2024-01-01 without the boundary flag, should still return the live 2023-01-01 record. That shows the deleted neighbour does not hide a real predecessor.

To seed deleted records cleanly I add a putDeletedRecord next to putRecord. It has the same parameters and the same fields, including employee, but sets isdeleted to true. The query test currently builds its deleted 2022 record by hand with generateEmptyDynamicObject, fill and saveOne. I switch it to the new helper. That removes the only hand-built record in the file. The record's file, assignment, item, start date 2022-01-01, end date and deleted flag stay the same. The comment above it, which explains why it starts earlier than every live record, remains true.

There are edge cases I deliberately leave out. One is a record that starts exactly on the end date. The save validation requires the start date to be earlier than the end date, so I do not know whether termination keeps such a record as a single day or drops it. Guessing would make a brittle test. I also avoid reading periods in any test that has deleted rows. periodsKeyedBy reads with a null filter, and its comment says it reads every record the query returns. That probably includes deleted ones, which would blur the maps.

The class comment says records are "either saved through the service or written directly with putRecord". That becomes incomplete once deleted records have their own helper, so I extend that sentence. The description of results as maps of start date to end date still fits, since the new reader only adds the file id in front of the start date.

Every new assertion keys on ids from setup, never on literals, as the field comment demands. Each seeded record within a test has a distinct file-and-start key, so the TreeMap in periodsKeyedBy never overwrites one record with another. Nothing in the existing tests changes apart from the construction of the deleted fixture and the wider select list. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * queries and earliest business dates. Each test starts from a cleared store with one employee,
  * two assignments, two standard items, a current file per assignment and one extra non-current
  * version of the first file. Records are either saved through the service or written directly with
- * putRecord. Results are read back as maps of start date to end date, so each assertion shows
+ * putRecord, or, when they must be flagged deleted, with putDeletedRecord. Results are read back
+ * as maps of start date to end date, optionally prefixed by file, assignment or item id, so each
+ * assertion shows
  * which periods were cut, kept or removed.
  */
 package kd.swc.hcdm.business.application.sdkservice;
@@ -111,6 +113,32 @@
     }
 
     @Test
+    void terminateByFileLeavesOtherFilesAndRejectsRepeatedFiles() {
+        putRecord(file, assignment, base, "2024-01-01", "2999-12-31");
+        // This record starts on 2024-07-01, the first day after the end date used below, so it is
+        // expected to disappear.
+        putRecord(file, assignment, bonus, "2024-07-01", "2999-12-31");
+        putRecord(otherFile, otherAssignment, base, "2024-01-01", "2999-12-31");
+        putRecord(otherFile, otherAssignment, base, "2024-08-01", "2999-12-31");
+        Map<String, String> expected = Map.of(file + "@2024-01-01", "2024-06-30", otherFile + "@2024-01-01",
+                "2999-12-31", otherFile + "@2024-08-01", "2999-12-31");
+
+        Map<String, Object> result = service.terminateByFile(Map.of("data",
+                List.of(new HashMap<>(Map.of("adjFileBoId", file, "endDate", day("2024-06-30"))))));
+
+        assertEquals(true, result.get("success"));
+        // Only file is ended: its open record is cut and the 2024-07-01 one removed, while both
+        // otherFile records, including the one starting after 2024-06-30, stay open.
+        assertEquals(expected, periodsByFile());
+        // Two entries for the same file reject the whole call, even though their end dates differ,
+        // and neither entry is applied.
+        assertEquals("adjFileBoId is repeat", service.terminateByFile(Map.of("data", List.of(
+                Map.of("adjFileBoId", otherFile, "endDate", day("2024-03-31")),
+                Map.of("adjFileBoId", otherFile, "endDate", day("2024-04-30"))))).get("message"));
+        assertEquals(expected, periodsByFile());
+    }
+
+    @Test
     void saveRejectsRowsWhoseFileVersionItemOrDatesDoNotFit() {
         // Each row breaks one rule except byversion, which is valid; all six go in one request to
         // show that failures are reported per row.
@@ -194,6 +222,39 @@
     }
 
     @Test
+    void terminateByItemLeavesOtherFilesAndReportsIncompleteEntries() {
+        putRecord(file, assignment, bonus, "2024-01-01", "2999-12-31");
+        putRecord(otherFile, otherAssignment, bonus, "2024-01-01", "2999-12-31");
+        Map<String, String> expected = Map.of(file + "@2024-01-01", "2024-06-30", otherFile + "@2024-01-01",
+                "2999-12-31");
+
+        // Both files hold bonus, but the entry names only file, so otherFile's bonus stays open.
+        service.terminateByFileItem(Map.of("data", List.of(new HashMap<>(Map.of("_uniquecode", "1", "adjFileBoId", file,
+                "standardItemId", bonus, "endDate", day("2024-06-30"))))));
+        assertEquals(expected, periodsByFile());
+
+        // A repeated _uniquecode rejects the whole request, as it does for saves, so otherFile is
+        // not cut either.
+        assertEquals("_uniquecode is repeat", service.terminateByFileItem(Map.of("data", List.of(
+                Map.of("_uniquecode", "1", "adjFileBoId", otherFile, "standardItemId", bonus, "endDate",
+                        day("2024-03-31")),
+                Map.of("_uniquecode", "1", "adjFileBoId", file, "standardItemId", base, "endDate",
+                        day("2024-03-31"))))).get("message"));
+        assertEquals(expected, periodsByFile());
+
+        // By assignment, an id of 0 counts as missing and a missing item is reported per entry;
+        // neither entry ends anything, although otherAssignment has an open bonus record.
+        Map<String, Object> invalid = service.terminateByAssignmentItem(Map.of("data", List.of(
+                new HashMap<>(Map.of("_uniquecode", "1", "assignmentId", 0L, "standardItemId", bonus, "endDate",
+                        day("2024-03-31"))),
+                new HashMap<>(Map.of("_uniquecode", "2", "assignmentId", otherAssignment, "endDate",
+                        day("2024-03-31"))))));
+        assertEquals("请填写“组织分配”。", messageOf(invalid, "1"));
+        assertEquals("请填写“定调薪项目”。", messageOf(invalid, "2"));
+        assertEquals(expected, periodsByFile());
+    }
+
+    @Test
     void lastRecordCoversTheDayBeforeTheStartAndTakesTheBoundaryOnlyWhenAsked() {
         // The two periods touch: the first ends 2023-12-31 and the second starts 2024-01-01.
         putRecord(file, assignment, base, "2023-01-01", "2023-12-31");
@@ -227,16 +288,33 @@
     }
 
     @Test
+    void lastRecordPassesOverDeletedRecords() {
+        putRecord(file, assignment, base, "2023-01-01", "2023-12-31");
+        // Both deleted records end on 2024-06-30, the day before 2024-07-01, so either would be the
+        // previous record if deleted rows counted.
+        putDeletedRecord(file, assignment, base, "2024-01-01", "2024-06-30");
+        putDeletedRecord(file, assignment, bonus, "2024-01-01", "2024-06-30");
+
+        Map<String, Object> result = service.getLastDecAdjRecords(request(
+                row("afterdeleted", "assignment", assignment, "standarditem", base, "startdate", day("2024-07-01")),
+                row("beforedeleted", "assignment", assignment, "standarditem", base, "startdate", day("2024-01-01")),
+                row("onlydeleted", "assignment", assignment, "standarditem", bonus, "startdate", day("2024-07-01"))));
+
+        // The live base record ends 2023-12-31, not 2024-06-30, so nothing precedes 2024-07-01.
+        assertEquals("没有上一次调薪信息。", messageOf(result, "afterdeleted"));
+        // The deleted neighbour does not hide the live record ending the day before 2024-01-01.
+        assertEquals("2023-01-01", startOfLast(result, "beforedeleted"));
+        assertEquals("没有上一次调薪信息。", messageOf(result, "onlydeleted"));
+    }
+
+    @Test
     void recordQueriesPageAndLeaveOutDeletedRecordsWhenAskedForEffectiveOnes() {
         putRecord(file, assignment, base, "2023-01-01", "2023-12-31");
         putRecord(file, assignment, base, "2024-01-01", "2999-12-31");
         putRecord(otherFile, otherAssignment, base, "2024-01-01", "2999-12-31");
         // A deleted record starting 2022-01-01, earlier than every live one, shows which queries
         // include deleted rows.
-        DynamicObject deleted = records.generateEmptyDynamicObject();
-        fill(deleted, Map.of("adjfile", file, "assignment", assignment, "standarditem", bonus, "startdate",
-                day("2022-01-01"), "enddate", day("2999-12-31"), "isdeleted", true));
-        records.saveOne(deleted);
+        putDeletedRecord(file, assignment, bonus, "2022-01-01", "2999-12-31");
         List<String> select = List.of("adjfile", "startdate");
         List<QFilter> byItem = new ArrayList<>();
         // The filter list holds a single null, which the query calls accept as no filter.
@@ -333,6 +411,13 @@
                 "standarditem", itemId, "startdate", day(start), "enddate", day(end), "isdeleted", false));
     }
 
+    private void putDeletedRecord(long fileId, long assignmentId, long itemId, String start, String end) {
+        // The same fields as putRecord but flagged deleted, so effective queries and lookups of the
+        // previous record must pass over it.
+        save("hcdm_decadjrecord", Map.of("adjfile", fileId, "employee", employee, "assignment", assignmentId,
+                "standarditem", itemId, "startdate", day(start), "enddate", day(end), "isdeleted", true));
+    }
+
     private static LineOfTimeParam logic(String key, Object value) {
         LineOfTimeParam param = new LineOfTimeParam();
         param.setLogicKey(key);
@@ -400,13 +485,17 @@
         return periodsKeyedBy(r -> r.getLong("standarditem.id") + "@" + text(r.getDate("startdate")));
     }
 
+    private Map<String, String> periodsByFile() {
+        return periodsKeyedBy(r -> r.getLong("adjfile.id") + "@" + text(r.getDate("startdate")));
+    }
+
     private Map<String, String> periodsKeyedBy(java.util.function.Function<DynamicObject, String> key) {
         // A later record with the same key overwrites an earlier one; keys include start dates, so
         // in these tests each record gets its own key.
         Map<String, String> periods = new TreeMap<>();
         // A null filter reads every record the query returns, so removed records show up as
         // missing keys.
-        for (DynamicObject r : records.query("assignment,standarditem,startdate,enddate", null)) {
+        for (DynamicObject r : records.query("adjfile,assignment,standarditem,startdate,enddate", null)) {
             periods.put(key.apply(r), text(r.getDate("enddate")));
         }
         return periods;
